The goods list popup always wraps its content. When a room has many goods, the list grows to cover nearly the whole screen, so the viewer loses sight of the live stream behind it. There is no way to stop this short of changing the layout for every screen that uses the popup. Callers should be able to cap the list at a share of the screen height, such as half of it, so that longer lists scroll inside the popup. Short lists should keep their natural height. Screens that never ask for a cap should look exactly as they do today.

The popup is built once in the constructor. Its width is MATCH_PARENT and its height is WRAP_CONTENT. The RecyclerView from the binding gets a LinearLayoutManager and the adapter. showGoodsInfo clears the adapter and appends the new rows, and showPopupWindow anchors the popup to the bottom of the activity's decor view. Nothing in that chain limits how tall the content can get. With a wrapping window and a wrapping list, the popup's height follows the number of rows until it reaches the screen edge. For a bottom sheet over a live stream, that means the stream disappears as soon as the goods list is long.

The obvious place to act seems to be the popup's own height: measure the content in showPopupWindow and call setHeight with either the cap or WRAP_CONTENT. That works only for data set before the popup is shown. If rows arrive while it is showing, PopupWindow's update(width, height) ignores negative values. Once it is pinned to a pixel height, it can never go back to WRAP_CONTENT. The two screens that use the popup probably fill it from a network callback, so I cannot count on the order of showGoodsInfo and showPopupWindow.

So I leave the popup at WRAP_CONTENT and cap the RecyclerView instead. I keep a reference to binding.rvGoods as mRvGoods. In a private updateListHeight, I measure it with an exact width and an unspecified height, compare the result to the cap, and write either the cap or the layout's own height into its layout params. The window already wraps its content, so changing the list's params and requesting layout resizes the popup whether it is showing or not. No special case for "already visible" is needed.

The measurement relies on LinearLayoutManager laying out every row when the height spec is UNSPECIFIED, which it does. The measured height is therefore the full content height and not just a screenful. For the width I use the display width with EXACTLY. The popup is MATCH_PARENT wide, so this is right unless the list sits inside padding or margins, in which case rows are measured slightly wider than they will be drawn. That could make the estimated height a little smaller than the real one, but the cap only needs to be roughly right to keep the stream visible.

Keeping today's look for callers who never set a ratio matters more than anything else here. I do not assume the list is WRAP_CONTENT in the layout. It may have a fixed or weighted height that I should not overwrite. The constructor records the params' original height in mDefaultListHeight, and updateListHeight falls back to that value whenever the cap is off or the content fits. The method also writes the params back only when the height actually changes. Neither existing screen ever calls the new setter, so for them mMaxHeightRatio stays 0 and the list keeps whatever height the layout gives it. The only new work they pay for is one layout-params lookup in the constructor and, per showGoodsInfo call, a layout-params lookup and three comparisons.

The new public method is setMaxHeightRatio(float), and it takes the share of the screen height. A ratio is more useful than pixels or dp here because both callers are full-screen live views on devices of different sizes, and "half the screen" is how the requirement is naturally phrased. Values outside 0 to 1 are meaningless, so they throw IllegalArgumentException. 0 means no cap, and it is the default. Calling the setter re-evaluates the height right away, so it can be called before or after showGoodsInfo. showGoodsInfo re-evaluates it after replacing the rows, including when null empties the list. An empty list measures 0 and returns to the default height.

If the RecyclerView were the root of the binding, it would have no layout params after an inflate without a parent. The constructor then records WRAP_CONTENT as the default, and updateListHeight simply returns, so the cap does nothing instead of crashing. The list is probably a child of some container in the layout, in which case params exist. This still has to be checked against the layout, and the doc comment on the setter is the place where a caller would learn about the limit if it turns out to apply.

As an example, take a display of 2000 pixels with setMaxHeightRatio(0.5f), which gives a cap of 1000. Suppose a room has twelve goods whose rows measure 150 pixels each. Today the list wraps to 1800 pixels and the popup covers almost the whole stream. With the new lines, the measurement gives 1800, which is more than 1000, so the list's height becomes 1000 and the remaining rows scroll. With three goods, the measurement is 450, which is below the cap, so the list keeps mDefaultListHeight and looks as it does now. A later call to showGoodsInfo with twelve rows while the popup is open switches it to 1000 without reopening it.

Apart from the fields, the constructor lines and the new methods, the two imports DisplayMetrics and RecyclerView are needed. The file's header comment should also mention the optional cap, since it describes how callers are meant to drive the popup. showGoodsInfo's doc comment gains a sentence about re-evaluating the height. The click forwarding, setmType and showPopupWindow stay untouched, and so does the note about clear and appendToList each redrawing the list, which remains true.

A test on a device or Robolectric should pin down four things. With no ratio set, the RecyclerView's params height equals the layout's original value after showGoodsInfo with many rows. With a ratio set and content taller than the cap, the height equals heightPixels times the ratio, truncated to int. With content shorter than the cap, the original height comes back. Ratios of -0.1 and 1.5 throw. It is also worth checking that replacing a long list with null while the popup is showing shrinks the popup back.

@@ -2,13 +2,15 @@
  * Puts a LiveGoodsAdapter list in a bottom popup and narrows its item clicks to a listener that
  * gets only the goods entry. Callers set the type, fill the rows with showGoodsInfo and call
  * showPopupWindow, which needs the constructor's context to be an Activity because it anchors to
- * that activity's window.
+ * that activity's window. setMaxHeightRatio optionally caps the list at a share of the screen
+ * height so long lists scroll instead of covering the screen; by default there is no cap.
  */
 package com.velvoza.hfb.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvoza.hfb.adapter.AFinalRecyclerViewAdapter;
 import com.velvoza.hfb.bean.GoodsBean;
@@ -31,6 +34,11 @@
     private Context mContext;
     private LiveGoodsAdapter mLiveGoodsAdapter;
     private onPopClickListener mListener;
+    private RecyclerView mRvGoods;
+    // The list's height as the layout defines it, used whenever no cap applies.
+    private int mDefaultListHeight;
+    // Largest share of the screen height the list may take; 0 means no cap.
+    private float mMaxHeightRatio;
 
     public GoodsListPop(Context context) {
         super(context);
@@ -46,6 +54,9 @@
         mLiveGoodsAdapter = new LiveGoodsAdapter(context);
         binding.rvGoods.setLayoutManager(new LinearLayoutManager(context));
         binding.rvGoods.setAdapter(mLiveGoodsAdapter);
+        mRvGoods = binding.rvGoods;
+        ViewGroup.LayoutParams listParams = mRvGoods.getLayoutParams();
+        mDefaultListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         mLiveGoodsAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<GoodsBean>() {
             @Override
             public void onItemClick(View v, int p, GoodsBean d) {
@@ -68,7 +79,21 @@
     }
 
     /**
-     * Replaces the rows; null leaves the list empty.
+     * Caps the list at the given share of the screen height (0 to 1), so a long list scrolls
+     * inside the popup instead of covering the screen. 0, the default, removes the cap. Has no
+     * effect if the list is the root of the popup's layout.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+        updateListHeight();
+    }
+
+    /**
+     * Replaces the rows; null leaves the list empty. With a cap set, the list's height is
+     * re-evaluated for the new rows.
      */
     public void showGoodsInfo(List<GoodsBean> goodsBeanList) {
         // clear and appendToList each redraw the whole list, so replacing the content redraws it
@@ -76,6 +101,31 @@
         mLiveGoodsAdapter.clear();
         if (goodsBeanList != null) {
             mLiveGoodsAdapter.appendToList(goodsBeanList);
+        }
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = mRvGoods.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = mDefaultListHeight;
+        if (mMaxHeightRatio > 0f) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int maxHeight = (int) (metrics.heightPixels * mMaxHeightRatio);
+            // An unspecified height makes the layout manager lay out every row, so this is the
+            // full content height.
+            mRvGoods.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (mRvGoods.getMeasuredHeight() > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        if (params.height != height) {
+            params.height = height;
+            mRvGoods.setLayoutParams(params);
         }
     }
 
